When the read mark detail layout lacks more than one required view, the screen fails with an error that names only the first. Whoever repairs the layout adds that view, starts the screen again and meets the next name, one run per view. A layout variant that has fallen well behind takes many rounds to put right.

The error should name every required view that is absent, in the order the views are checked. With a single view missing, the exception type and message stay exactly as they are, and a complete layout behaves as before.

In mode 0 the supplier inflates the layout and looks up its required children one after another. A local called `id` is set before each lookup, and the first lookup that returns null leads out of the nested conditions to the lines that build the error. There `id` is turned into a resource name and appended to "Missing required view with ID: ". That is correct as far as it goes, but it can only ever describe one view.

The cause is simply that the chain stops at the first null. By the time the exception is built, nothing has examined the views that come later in the order, so the message says nothing about them. The inflated root is still in hand at that point, though, so the information is cheap to get: the same hierarchy can be asked about the remaining ids before throwing.

Take a layout in which both `mLikeTv` and `mList` are absent. Under the present lines `id` holds `R.id.mLikeTv` when the chain breaks, and the message is the prefix followed by the full resource name of `mLikeTv`. Nothing hints at `mList`, which only shows up on the next run, once `mLikeTv` has been restored. With the new lines the same layout gives the prefix, the resource name of `mLikeTv`, a comma and a space, and then the resource name of `mList`.

Now take a layout in which only `mBackBtn` is absent. Today the very first lookup returns null and the message names `mBackBtn`. With the change, the scan starts its text from that same id, finds every other required view present and appends nothing. The resulting string is character for character what it is now, so anything that matches on the text for a single missing view keeps working. The type also remains `NullPointerException`, so a handler further up has nothing to adapt to.

The other obvious route is to flatten the lookups, record each null in a collection as it happens and test that collection once at the end. It would avoid a second mention of the ids, but it rewrites the path that every successful start of the screen takes, purely for the benefit of a failing one. It also shifts which failure surfaces first: if an early view is missing and a later one has the wrong type, the cast on the later view would throw before the missing view was ever reported. I prefer to leave the lookups and their casts alone and do the extra work only after one of them has failed.

So the change consists of a table of the required ids and a small private method that uses it. The method receives the inflated root and the id whose lookup failed. It begins with the name of that id, then walks the table and appends each other id that `ViewBindings.findChildViewById` cannot find. That is the same call the chain relies on, so the scan and the chain agree on what absent means, including the odd case where it finds nothing because of the kind of root it is given.

The price is that the ids now stand in two places, and someone adding a view to the layout has to extend both. I accept that, but I want a slip to be harmless. Because the failing id is passed in and named first regardless of the table, a view forgotten in the table is still reported whenever its own lookup is the one that breaks the chain. The worst outcome of a forgotten entry is therefore the message we have today. The comment on the table says that it has to follow the lookups.

Order deserves a thought as well. The table lists the ids in the order in which they are looked up, so everything ahead of the failing id has already been found and cannot appear in the scan. The failing id itself is skipped explicitly, otherwise it would be named twice. The result reads from the first missing view to the last in lookup order, which makes the text predictable enough to assert on.

`mBottomContainer`, `mDividerLine` and `mShareCountTv` need particular care. They are checked for presence only and never reach the binding, so it would be easy to compile the table from the binding's arguments and leave them out. Their absence still makes this path throw, so they belong in the table like the rest, and I extend the comment beside that check to say so.

The scan tests presence and nothing else. A view that exists under the right id but with the wrong class still fails at its cast, as it does now, and is not described as missing. If such a view comes after the first missing one, it only comes to light after the missing ones have been restored. Folding type errors into the same message would mean giving the table classes as well as ids, and it would blur a message that currently means one clear thing.

Several comments have to move with the behaviour. The description at the top says the binding path throws at the first absent child and names that resource, which would no longer be the whole truth. The remark above `id` should say that it marks where the scan's text starts, and the one above the throw should use an example with two missing views. Cost is not a concern: the scan is a handful of searches through a small hierarchy, and it runs only on the way to an exception. On a complete layout the only addition is the static array, filled once when the class is initialised.

A test should pin down three cases. With one view absent, the message equals the prefix plus that one resource name, with no trailing separator. With `mLikeTv` and `mList` absent, both names appear once each, in that order. With a presence-only view such as `mDividerLine` absent along with an earlier view, it is listed too. A check that a complete layout still yields a binding rounds this off. Since the layout is inflated from a fixed resource, such tests probably need a substituted inflater or an alternative layout resource, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies one value for ReadMarkDetailActivity, chosen by mode. Mode 0 inflates the detail layout
  * and wraps its child views in an ActivityReadmarkDetailBinding. Mode 1 reads the read_mark_id
  * intent extra, and any other mode reads reply_id. The binding path checks each required child in
- * a fixed order and throws at the first one that is absent, naming that resource. Both extras fall
- * back to -1 when the activity was started without them.
+ * a fixed order. When one is absent it stops binding, checks the remaining required children as
+ * well and throws a single error that names every absent resource. Both extras fall back to -1 when
+ * the activity was started without them.
  */
 package com.mobile.shannon.pax.read.readmark;
 
@@ -24,6 +25,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadMarkDetailBinder implements Function0 {
+    /**
+     * Every view the detail layout must contain, in the order invoke() looks them up. Only read
+     * when a lookup has failed, to name all the absent views at once. A view that is added to or
+     * dropped from the lookups must be added or dropped here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.mBackBtn,
+            R.id.mBottomContainer,
+            R.id.mCommentTv,
+            R.id.mDividerLine,
+            R.id.mLikeBtn,
+            R.id.mLikeLayout,
+            R.id.mLikeTv,
+            R.id.mList,
+            R.id.mMainTitleTv,
+            R.id.mMoreBtn,
+            R.id.mShareBtn,
+            R.id.mShareCountTv
+    };
+
     // Selects which value this supplier returns
     public final int mode;
     /**
@@ -36,6 +57,26 @@
         this.activity = readMarkDetailActivity;
     }
 
+    /**
+     * Names the required views that are absent from an inflated detail layout.
+     *
+     * @param root           root of the inflated layout
+     * @param firstMissingId id whose lookup failed; always named first, even if it is not listed in
+     *                       REQUIRED_VIEW_IDS
+     * @return the resource names in lookup order, separated by commas; just the one name when no
+     * other view is absent
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named, so it must not be listed twice.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke() {
         Activity activity = this.activity;
@@ -46,14 +87,16 @@
                 // one.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_readmark_detail, null, false);
                 // id is reassigned before each lookup so that, when a lookup fails, it still holds
-                // the missing view's id for the error built below.
+                // the id of the first missing view. The error built below starts with that view and
+                // goes on to any others that are missing.
                 int id = R.id.mBackBtn;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
                 if (imageView != null) {
                     id = R.id.mBottomContainer;
                     // mBottomContainer, mDividerLine and mShareCountTv are checked for presence
                     // only and are not passed to the binding; removing any of them from the layout
-                    // still makes this path throw.
+                    // still makes this path throw, so they are listed in REQUIRED_VIEW_IDS like the
+                    // views that are bound.
                     if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, id)) != null) {
                         id = R.id.mCommentTv;
                         QuickSandFontTextView quickSandFontTextView = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, id);
@@ -99,10 +142,10 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; for example, if mLikeTv is missing, id
-                // holds R.id.mLikeTv and the message names that resource.
-                String resourceName = inflate.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a lookup returned null; for example, if mLikeTv and mList are
+                // missing, id holds R.id.mLikeTv and the message names mLikeTv, then mList.
+                String missingViews = describeMissingViews(inflate, id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
             case 1:
                 // -1 is returned when the intent lacks the extra, so -1 marks a missing id for
                 // callers.
